The edit item in the chat screen's menu can show the wrong state. Its visibility is decided once, when the menu is first built, and is never looked at again. That often happens before the chat has loaded. The bookmark items and the close/open button are refreshed every time a chat arrives, but the edit item is not. So a user who may edit the chat can be left without the option, and one who may not can keep it.

The edit item should follow the currently loaded chat in the same way the other permission-driven controls do. It should also stay hidden until a chat is present.

Right now `onCreateOptionsMenu` looks up the edit item into a local variable and sets its visibility from `mViewModel.hasEditPermission()`, but only if a view model exists. Nothing else ever touches that item. The bookmark items work differently: their references are kept in fields, they start hidden, and `setMenuBookmarkVisibility` sets them again. That method runs both from `onCreateOptionsMenu` and from `onNext` for every emitted chat, so the bookmark items always match the latest chat.

The existing comments already admit the ordering problem. `setMenuBookmarkVisibility` says it is called from both places "since either can come first". The options menu is usually created right after `onCreate`. At that point `onCreate` has switched on the loading state and started the subscription, so the chat is normally still on its way. Any permission the view model works out from the chat is therefore being asked too early. I expect the edit permission is chat-based, since whether someone may edit a chat usually depends on who created it or on the chat's state, but that still has to be checked in the view model. `updateUI` already treats the close permission as something that can change between emissions: it rechecks `hasClosePermission()` on every chat, and its comment says so. The edit item is the only permission-driven control that does not get the same treatment.

Take the common case where the menu is built before the first chat arrives. If `hasEditPermission()` returns false while no chat is loaded, the edit item is hidden. When the chat arrives and the current user turns out to be allowed to edit it, nothing changes, and the option stays hidden for the rest of the screen's life. The opposite case also happens. Suppose the user edits the chat, comes back with an OK result under request code 352, and `mViewModel.reload()` emits a chat they may no longer edit. The item stays visible because nobody asks again.

There is a second, smaller flaw in the same spot. When `mViewModel` is null, the edit item keeps whatever visibility the menu resource gives it. Tapping it would then call `mViewModel.getProjectId()` in `onOptionsItemSelected` on a null reference. It is better for that item not to be offered at all until there is a view model and a chat.

The fix I want keeps the edit item in a field next to `mMenuBookmark` and `mMenuUnBookmark`. It starts hidden together with them in `onCreateOptionsMenu`. The one helper that already handles the menu/chat ordering race then also sets the edit item from `hasEditPermission()`. Since that helper stops being only about bookmarks, I'll rename it `setMenuItemsVisibility`. It is private, so no other file depends on the name. `onNext` calls the renamed helper, and the null check grows to cover the new field. After this, the edit item behaves exactly like the bookmark pair: hidden until a chat is present, then set on every emission, whether the menu or the chat came first.

Another option the code suggests is calling `invalidateOptionsMenu()` from `onNext` and letting `onCreateOptionsMenu` run again. That would rebuild the whole menu on every emission, including every bookmark toggle. It would also need the existing split between "menu first" and "chat first" to be taken apart. Setting visibility directly on the stored `MenuItem`s is what the file already does for bookmarks, so extending that pattern keeps things consistent and cheap.

One visible difference to call out: before any chat has loaded, the edit item is now hidden even if the view model would allow editing. I think that is right. Editing a chat whose contents have not been shown yet makes little sense, and the same rule already applies to bookmarking. Once the first chat arrives, the item appears as quickly as the bookmark item does. Nothing changes in what the edit action launches: `ChatEditionActivity.startForResult` still gets the same project id, project name and chat id.

Edge cases. If the chat arrives with a deletion time, `updateUI` finishes the activity and `onNext` still calls the menu helper. That only changes visibility on a screen that is closing, which is harmless and already true for the bookmark items. If `findItem` returned null for the edit id, the code would fail on the unconditional `setVisible(false)`. But the bookmark items already rely on the `chat_view` menu resource containing their ids, and the old code also dereferenced the edit item whenever a view model existed, so I am not adding a new assumption. The field comment that says the helper does nothing "while either item is null" has to be reworded for three items, along with the comment in `onCreateOptionsMenu` about which items start hidden. The file's header comment talks about redrawing "the screen and bookmark menu", so I'll widen that wording too.

A test should cover both orderings. First case: build the menu with no chat loaded and check that edit, bookmark and unbookmark are all hidden. Then emit a chat for which the view model grants edit permission and check that edit and exactly one bookmark item become visible. Second case: emit the chat first, then build the menu, and check the same end state. A third case should emit a chat with permission, then a reloaded chat without it, and check that the edit item disappears. That last case is exactly what fails today.

Nothing outside the menu code moves. The result codes, the intent extras, and the way `HistoryFragment` starts this screen through `startForResult` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one chat of a project and lets the user bookmark it, edit it, close or reopen it, and open
  * its members or attachments. The activity builds a ChatViewModel from the launch intent or a
  * saved bundle. It subscribes to the view model's chat stream off the main thread and redraws the
- * screen and bookmark menu on the main thread for each emitted chat. A deleted chat closes the
+ * screen and its edit and bookmark menu items on the main thread for each emitted chat. A deleted
+ * chat closes the
  * screen with RESULT_OK. When the stream completes, the screen closes only if the chat is
  * completed, and the chat is returned to the caller.
  */
@@ -87,9 +88,10 @@
 	 */
 	private ChatViewModel mViewModel;
 	/**
-	 * Null until the options menu is created; setMenuBookmarkVisibility does nothing while either
-	 * item is null.
+	 * Null until the options menu is created; setMenuItemsVisibility does nothing while any of
+	 * these items is null.
 	 */
+	private MenuItem mMenuEdit;
 	private MenuItem mMenuBookmark;
 	private MenuItem mMenuUnBookmark;
 
@@ -279,7 +281,7 @@
 				// updated; if it finishes the activity for a deleted chat, the remaining steps
 				// still run.
 				updateUI(chat);
-				setMenuBookmarkVisibility();
+				setMenuItemsVisibility();
 				showLoading(false);
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -397,33 +399,31 @@
 	{
 		getMenuInflater().inflate(R.menu.chat_view, menu);
 
-		MenuItem edit = menu.findItem(R.id.edit);
+		mMenuEdit = menu.findItem(R.id.edit);
 		mMenuBookmark = menu.findItem(R.id.bookmark);
 		mMenuUnBookmark = menu.findItem(R.id.unBookmark);
 
-		// Both items start hidden so neither shows before a chat loads; setMenuBookmarkVisibility
-		// then shows exactly one of them if a chat is already present.
+		// All three items start hidden so none shows before a chat loads; setMenuItemsVisibility
+		// then shows the edit item per the view model's permission and exactly one bookmark item
+		// if a chat is already present.
+		mMenuEdit.setVisible(false);
 		mMenuBookmark.setVisible(false);
 		mMenuUnBookmark.setVisible(false);
-		setMenuBookmarkVisibility();
-
-		// Without a view model, the edit item keeps the visibility set in the menu resource.
-		if (mViewModel != null)
-		{
-			edit.setVisible(mViewModel.hasEditPermission());
-		}
+		setMenuItemsVisibility();
 
 		return true;
 	}
 
-	private void setMenuBookmarkVisibility()
+	private void setMenuItemsVisibility()
 	{
 		// Called from both onNext and onCreateOptionsMenu, since either can come first; these
-		// checks let whichever runs second set the items.
-		if (mViewModel != null && mViewModel.getChat() != null && mMenuBookmark != null &&
-			mMenuUnBookmark != null)
+		// checks let whichever runs second set the items. The edit permission is asked again on
+		// every emission, like the close button in updateUI, so the item follows the loaded chat.
+		if (mViewModel != null && mViewModel.getChat() != null && mMenuEdit != null &&
+			mMenuBookmark != null && mMenuUnBookmark != null)
 		{
 			Chat chat = mViewModel.getChat();
+			mMenuEdit.setVisible(mViewModel.hasEditPermission());
 			mMenuBookmark.setVisible(!chat.isBookmarked());
 			mMenuUnBookmark.setVisible(chat.isBookmarked());
 		}
